The web service module overview action currently reports itself as the application overview. Its logger is registered under the application overview action's class. Its trace message names a generic "WebServiceOverviewAction". The usage record says the user is viewing an "<Application>" and identifies it only by the raw handle.

As a result, module views cannot be told apart from application views, either in the logs or in the usage data. Trace logging configured for the module action never takes effect.

Logging and usage records for this action should name the module action, say that a module is being viewed, and identify it by module URI and service name.

This action exists to show the overview of a single web service module. Everything specific to it comes from the `ModuleHandle`: the module URI becomes the name and the module URI field, and the service name is copied into the bean. The bookkeeping around the action does not reflect that.

The `LOG` field is built with `LogFactory.getLog(WebServiceApplicationOverviewAction.class)`, so the logger category belongs to the sibling application action. Because of this, `LOG.isTraceEnabled()` in this class answers according to the application action's log level. Someone who enables trace for the module action sees nothing. Someone who enables trace for the application action also gets module traces under the wrong category.

The trace line then says "WebServiceOverviewAction called for handle", which names neither action precisely.

The usage line is the most misleading. It records "User is viewing <WebServiceOverviewAction> for <Application> <" + handle + ">". A module view is therefore recorded as an application view, and the only identification is the handle's string form. That string may or may not carry the module URI and service name, depending on how `ModuleHandle` renders itself, which I would still have to check. The module URI and service name are already available as `moduleHandle.getModuleUri()` and `moduleHandle.getServiceName()`, and the action uses them a few lines later anyway.

The logger fix is simple: use `WebServiceModuleOverviewAction.class`. I also add a comment to the declaration so it does not read as if the category were shared.

The trace line and the usage line should describe the module the same way. Writing that string twice invites the two to drift, so I put it in a small private static helper that takes the `ModuleHandle`.

The helper writes the module URI in angle brackets. If the service name is present, it appends it the same way. It ends with the handle itself, so nothing the current record carries is lost. I considered leaving the handle out, but keeping it means anyone who correlates records by handle text can still do so. The usage note then becomes "User is viewing <WebServiceModuleOverviewAction> for <Module> " followed by that description. This keeps the bracketed style the existing record uses, while correcting the action name and the kind of object viewed.

I also thought about deriving the description from the overview bean after it is filled, for example from `getName()` and `getServiceName()`. That would tie the log output to whatever `fetchProperties` and the later overrides leave behind. It also means the trace could not be written before the bean is loaded. The handle is the real input of the action and is already validated as a `ModuleHandle` by the time the trace runs, so describing from the handle is both earlier and more truthful.

For edge cases, the service name may be absent on some module handles. I only append the service part when it is non-null and `StringUtils.isEmptyString` reports it non-empty. The null check comes first, so I don't depend on how that utility treats null. A null module URI would still print as "<null>", which is acceptable for a diagnostic string and does not throw.

A `StringBuffer` keeps the helper in the same plain Java style as the rest of the file. The helper touches no form data, so the order of the bean-filling steps, the staging mode and plan path placeholders, the form's handle and name, and the "success" forward stay exactly as they are.

As an example, take a module handle whose module URI is "HelloService.war" and whose service name is "HelloService". Today the usage record reads "User is viewing <WebServiceOverviewAction> for <Application> <H>", where H is the handle's string form. With the fix it reads "User is viewing <WebServiceModuleOverviewAction> for <Module> <HelloService.war> service <HelloService> of <H>". If the same handle has an empty service name, the record is "... for <Module> <HelloService.war> of <H>". The trace line follows the same pattern, and it is now governed by the module action's own log category.

A test should pin down three things. First, the usage note for a module handle contains "<Module>" and the module URI rather than "<Application>". Second, the service part is omitted when the service name is null or empty. Third, enabling trace on the module action's category is what produces the trace line.

@@ -33,8 +33,10 @@
     extends
         BaseConsoleAction
 {
+  // The logger is registered under this action's own class so that trace settings for the
+  // module overview apply here and are not taken from the application overview action.
   private static final Log LOG = LogFactory
-    .getLog(WebServiceApplicationOverviewAction.class);
+    .getLog(WebServiceModuleOverviewAction.class);
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -57,12 +59,15 @@
 
     ModuleHandle moduleHandle = (ModuleHandle) handle;
     if (LOG.isTraceEnabled())
-      LOG.trace("WebServiceOverviewAction called for handle " + handle);
+      LOG.trace("WebServiceModuleOverviewAction called for module "
+        + describeModule(moduleHandle));
 
     // get the message resources
     MessageResources res = this.getResources(request);
 
-    UsageRecorder.note("User is viewing <WebServiceOverviewAction> for <Application> <" + handle + ">");
+    // Record the view as a module view, identified by its module URI and service name.
+    UsageRecorder.note("User is viewing <WebServiceModuleOverviewAction> for <Module> "
+      + describeModule(moduleHandle));
 
     // get AppDeploymentMBean for the given handle
     AppDeploymentMBean appMBean = DeploymentUtils.getAppDeploymentMBean(handle);
@@ -113,4 +118,21 @@
     // are left as they were. The handle and the module name are also stored on the form.
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the description of the viewed module used in trace and usage records: the module
+   * URI, the service name when there is one, and the handle itself.
+   */
+  private static String describeModule(ModuleHandle moduleHandle)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("<").append(moduleHandle.getModuleUri()).append(">");
+
+    String serviceName = moduleHandle.getServiceName();
+    if (serviceName != null && !StringUtils.isEmptyString(serviceName))
+      buf.append(" service <").append(serviceName).append(">");
+
+    buf.append(" of <").append(moduleHandle).append(">");
+    return buf.toString();
+  }
 }
